Completed workout rows in the list can only be tapped, which opens the workout video. There is no way to pass a finished workout's video on to someone else, or to another app, without opening it first. Users should be able to long-press a row and get the system share sheet with the video's link, and the workout title as the subject where there is one. A row without a video link should behave as it does today, where a long press does nothing. A plain tap must keep working exactly as before.

Today the holder registers itself only as a click listener. In the constructor `itemView.setOnClickListener(this)` is the sole listener. `onClick` casts `com.host` to `CompletedWorkoutsActivity`, resolves intents for `item.videoUrl` and starts them all, each carrying the module parcel. A long press on the row is not handled, so Android simply does nothing with it. The video address and title are available on `item` after binding. The binding code in the adapter sets `cellHolder.item` and fills the title from `videoItem.title`. Sharing the row therefore needs nothing beyond what the holder already holds.

The natural place for a secondary action on a list row is a long press. I make the holder also implement `View.OnLongClickListener` and register it next to the click listener in the constructor. The tap path stays untouched. `onClick` keeps its resolution, its early return on an empty list and its ordering of intents into `ints`.

For the share itself I build a plain `Intent.ACTION_SEND` with type text/plain. The link goes in `Intent.EXTRA_TEXT` and the title in `Intent.EXTRA_SUBJECT`. I wrap it in `Intent.createChooser` so the user always picks the target app. I could reuse `ActivityUtils.resolveIntents` and the multi-intent launch that `onClick` uses. That helper, though, is built around opening the video, and every result gets the module parcel attached. A share target has no use for the module, and handing a parcel of app-internal state to an arbitrary other app is pointless. So the share intent carries only text. The chooser is started from the same host activity obtained by the same cast as in `onClick`. That keeps the documented rule that the host must be a `CompletedWorkoutsActivity` true for both gestures, and I extend the header comment to say so.

I do not know for certain whether `videoUrl` is a String or a `Uri`, and I should not rely on it being either. So I pass it through `String.valueOf`, which gives the address text in both cases. The title is treated the same way, since it is probably a String but is set into a TextView and could be any CharSequence.

The edge cases are a missing or blank video address. In either case there is nothing meaningful to share. `onLongClick` then returns false, so the long press stays unconsumed and the row behaves as it does now. I check for null before converting, because `String.valueOf(null)` on an object would give the text "null" and I would end up sharing that word. After converting, a trimmed length of zero also bails out. A missing title only drops the subject extra; the link is still shared. When sharing goes ahead the method returns true, so the framework treats the gesture as handled and does not also fire the click. The tap and the long press therefore never both happen when sharing goes ahead.

Take a row bound to a video whose `videoUrl` is an ordinary web address and whose title is "Core Burn". Under the present code, a long press does nothing and a tap opens the video. Under the new code, the tap is identical. The long press opens the system chooser with that address as the text and "Core Burn" as the subject, and returns true. For a row whose `videoUrl` is an empty string, a long press now returns false and nothing appears, exactly as before.

No caller has to change. The adapter creates the holder with `new CompletedWorkoutsHolder(this, …)` and reads `title`, `subTitle`, `time`, `divider`, `image`, `item` and `com`. None of these change. The class only gains an interface and a public method.

A test should pin down three things. A long press on a row with a non-empty `videoUrl` starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that address and which carries no "Module_PARCEL_KEY" extra. A null or blank `videoUrl` makes `onLongClick` return false and start nothing. `onClick` still starts the resolved intents, each with the module parcel.

@@ -2,7 +2,9 @@
  * Holds one row of the completed workouts list and opens the row's video on tap. The adapter's
  * host must be a CompletedWorkoutsActivity, because onClick casts it to reach the module. The
  * binding code must set item beforehand. Each resolved intent carries the module under
- * Module_PARCEL_KEY, and all the intents are started together.
+ * Module_PARCEL_KEY, and all the intents are started together. A long press shares the row's
+ * video link through the system chooser instead; the same host activity starts that chooser, and
+ * the shared intent carries only the link and title, never the module.
  */
 package app.bradalor.holders;
 
@@ -24,7 +26,8 @@
 import app.media.VideoItem;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
-public final class CompletedWorkoutsHolder extends ViewHolder implements View.OnClickListener {
+public final class CompletedWorkoutsHolder extends ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public VideoItem item;
     public final TextView title;
     public final TextView subTitle;
@@ -44,6 +47,7 @@
         time = (TextView) itemView.findViewById(R.id.time);
         divider = (View) itemView.findViewById(R.id.divider);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,4 +75,28 @@
         }
         activity.startActivities(ints);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A row whose video has no address has nothing to share, so the long press is left
+        // unconsumed and behaves as if no listener were set.
+        if (item.videoUrl == null) {
+            return false;
+        }
+        String link = String.valueOf(item.videoUrl);
+        if (link.trim().length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        if (item.title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.title));
+        }
+        // The same host activity that opens the video starts the chooser, so sharing is offered
+        // wherever tapping works. The module is not attached, since other apps have no use for it.
+        CompletedWorkoutsActivity activity = (CompletedWorkoutsActivity) com.host;
+        activity.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 }
